The issues screen breaks on a page that comes back without issues. A missing list crashes the callback. An empty list replaces the no-magazine state with a blank screen, and after recreation the first scroll can crash on the empty list the fragment kept. An issue-less page should end the set, like the no-magazine status does.

Today mIssuesCallback only treats `StatusConstants.STATUS_NO_MAGAZINE` as the end of the set. Any other status goes to the append branch, which calls `issues.size()` right away. If `getMagazineList()` returns null, that throws. If it returns an empty list, `offset` grows by zero and `magazineIssues` becomes that empty list. On a fresh screen this means `showNoMagazine()` is never reached. Instead `setData()` gives the fragment an empty copy, so the user sees an empty list rather than the no-magazine state.

The empty list also causes a second failure. After the activity is recreated, the fragment keeps that list. `onScrolled` then copies it, computes `last = size - 1 = -1`, and calls `magazineIssues.get(-1)`, which throws IndexOutOfBoundsException.

I read the page list before the status check and send a null or empty page down the same path as `STATUS_NO_MAGAZINE`. That path already keeps the issues on screen and only shows the no-magazine state when nothing has been received, which is the right result for an issue-less page. I could have special-cased an empty page inside the append branch, but that would duplicate the "stay or show no magazine" decision. Reading the getter early is harmless even when the status says no magazines.

In `onScrolled`, I guard the last-entry comparison with `last >= 0` and leave the rest unchanged. An empty retained list then gives an empty `magazineIssues` and `offset` 0, and the set is loaded from its start. I considered skipping the branch for an empty list. I rejected it because that would hand off to `super.onScrolled()` with `magazineIssues` still null, and what that call does with such state is probably not meant for a recreated screen.

Some examples:
- Fresh screen, status OK with an empty list: today the user gets a blank fragment list. Afterwards `showNoMagazine()` runs.
- Same page when `[a, b]` is already held: today the list is rebuilt as `[a, b]` and `setData()` runs again. Afterwards nothing changes, and `offset` stays put either way.
- Null list: today it crashes. Afterwards it behaves like the empty list.
- Recreated screen retaining `[]`: today it throws. Afterwards it loads from offset 0.

Tests should pin down the null and empty page cases, both with and without held issues, and a retained one-entry list equal to the passed magazine, which should become empty with offset 0.

@@ -123,12 +123,16 @@
             // Responses are ignored unless isAllowed() holds and the body and its inner response
             // are both present.
             if (isAllowed() && response != null && response.body() != null && response.body().getResponse() != null) {
-                if (response.body().getResponse().getStatus() == StatusConstants.STATUS_NO_MAGAZINE) { // No magazines
+                List<Magazine> issues = response.body().getResponse().getMagazineList();
+                // A page that carries no issues ends the set just as the no-magazine status does,
+                // so a missing or empty list neither fails nor replaces the no-magazine state with
+                // a blank list.
+                if (response.body().getResponse().getStatus() == StatusConstants.STATUS_NO_MAGAZINE
+                        || issues == null || issues.isEmpty()) { // No magazines
                     // Past the last page the issues shown stay.
                     if (magazineIssues == null) showNoMagazine();
                 } else {
                     // A later page is appended to the issues already received.
-                    List<Magazine> issues = response.body().getResponse().getMagazineList();
                     // The offset counts the issues received so far, so the next request continues
                     // after them: with an offset of 20 and a page of 10, the next load starts at
                     // 30.
@@ -181,8 +185,11 @@
             magazineIssues = new ArrayList<>(issuesFragment.getIssues());
             int last = magazineIssues.size() - 1;
             // For example, a retained list of 21 ending with the passed magazine becomes 20, and
-            // the offset below becomes 20.
-            if (mMagazine.getId().equals(magazineIssues.get(last).getId())) magazineIssues.remove(last);
+            // the offset below becomes 20. An empty retained list has no last entry to compare, so
+            // the set is loaded again from its start.
+            if (last >= 0 && mMagazine.getId().equals(magazineIssues.get(last).getId())) {
+                magazineIssues.remove(last);
+            }
             offset = magazineIssues.size();
             loadMagazineIssues(setId, mIssuesCallback);
         } else {
